The offline half of the knowledge center test spells out the same pair of viewer checks, title and local path, in full for each of the two manuals. State that expectation once, so the copies cannot drift apart. Every value checked today must still be checked.

After the offline reopen, the test takes two slices of the dump, `workshop` and `operator`, and makes the same two assertions on each. One looks for the title after `#text_webView_actionbar_title AppCompatTextView: `, the other for a local path under `/.KnowledgeCenter/dealer1@example.com/`. The only real differences are the book id and the manual's title, yet each title appears twice per manual, once with spaces and once with underscores in the file name. If the widget id or the folder layout changes, two of the four long literals need the same care, and a slip in one of them is hard to spot.

I want a small private static helper, `assertOpenedFromDevice`, that takes the slice, the book id and the title. The slicing itself stays in the test method, because the two slices start differently: the operator one begins at its own click, the workshop one at the viewer screen. Folding that into the helper would hide the reason the comments give for each starting point. A loop over the two manuals would run into the same difference. I could pass the file name as a fourth argument, but in both present literals it is just the title with underscores for spaces plus `.html`, so deriving it removes the last repetition.

For 9002 and `Tractor 7200 workshop manual`, the present lines look for the path ending `/9002/Tractor_7200_workshop_manual.html`. The helper joins the same prefix, the id, a slash, the title with its spaces replaced and `.html`, which gives the identical string. For 9001 and `Tractor 7200 operator manual` it gives `/9001/Tractor_7200_operator_manual.html`, again what is expected now. The title check is a plain concatenation and matches character for character.

The derivation is only claimed for titles made of words and spaces, like these two. A title with other punctuation would first need a check of how the app names its file, so the helper's comment states the rule it assumes. The order of the checks stays workshop first, then operator, and a failure still points at the right manual through the calling line in the stack trace. The check on the saved file's contents is a separate matter and stays as it is.

@@ -81,13 +81,11 @@
         // The workshop manual is opened first offline, so the dump from the first offline viewer
         // screen carries its title and its local path under the user's folder and book id 9002.
         String workshop = offline.substring(offline.indexOf("== screen: com.selvimex.androidutils.webview.KCOfflineWebViewActivty"));
-        assertTrue(workshop.contains("#text_webView_actionbar_title AppCompatTextView: Tractor 7200 workshop manual"));
-        assertTrue(workshop.contains("/.KnowledgeCenter/dealer1@example.com/9002/Tractor_7200_workshop_manual.html"));
+        assertOpenedFromDevice(workshop, 9002, "Tractor 7200 workshop manual");
         // The operator manual is opened last, so its part starts at its own click and shows its
         // local path under book id 9001.
         String operator = offline.substring(offline.indexOf(">> click:Tractor 7200 operator manual"));
-        assertTrue(operator.contains("#text_webView_actionbar_title AppCompatTextView: Tractor 7200 operator manual"));
-        assertTrue(operator.contains("/.KnowledgeCenter/dealer1@example.com/9001/Tractor_7200_operator_manual.html"));
+        assertOpenedFromDevice(operator, 9001, "Tractor 7200 operator manual");
         // The folder for book 9001 must hold exactly one file, and that file's text must contain
         // safety.html.
         File folder = new File(Environment.getExternalStorageDirectory(), ".KnowledgeCenter/dealer1@example.com/9001");
@@ -95,4 +93,15 @@
         assertTrue(saved != null && saved.length == 1);
         assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8).contains("safety.html"));
     }
+
+    /**
+     * Checks that this part of the dump shows the manual's title in the viewer's title bar and its
+     * local path under the user's folder and the book id. The saved file is expected to be named
+     * after the title, with underscores for spaces.
+     */
+    private static void assertOpenedFromDevice(String part, int bookId, String title) {
+        assertTrue(part.contains("#text_webView_actionbar_title AppCompatTextView: " + title));
+        assertTrue(part.contains("/.KnowledgeCenter/dealer1@example.com/" + bookId + "/"
+                + title.replace(' ', '_') + ".html"));
+    }
 }
